ShortCutBottomSheet recomposes every time the sheet settles into a new state. Opening it and then closing it reruns the whole function, including the shortcut cells, although nothing on screen depends on the settled value. This extra work falls at the end of the open and close animations, where a slow frame is easiest to see.

Settling should no longer recompose the sheet, and new callback instances from the caller should not give every cell a new click handler. Dismissal must behave as it does now: only after the sheet has opened and fully hidden again, and before the URL is forwarded on a tap.

The cost comes from one expression. ShortCutBottomSheet calls LaunchedEffect(bottomSheetState.currentValue), and the key of a LaunchedEffect is evaluated in the composable body. That makes currentValue a composition read, so Compose invalidates the function whenever the sheet settles. The effect only wants to know when to call dismiss, but it pays for that by rerunning the function that also builds the cells around ShortCutView.

Take one open and close with a state that goes from Hidden to Expanded and back. Under the present lines, the body is composed once with Hidden, again when currentValue becomes Expanded, and again when it returns to Hidden. The last two passes are caused by this key alone and produce the same UI. With the new lines, the body reads no sheet state, so those two changes reach only a coroutine, and the first composition is the only one that this function needs for that sequence. ModalBottomSheetLayout probably observes the state internally for its own purposes, and I leave that alone.

The natural tool is snapshotFlow. It evaluates its block outside composition, emits the first value as soon as it is collected, and emits again only when the value differs. That matches what the keyed effect does today: one run at the start and one per change of currentValue. I considered moving the keyed effect into a small child composable, which would also confine the invalidation. However, it would add a composable that draws nothing and would still recompose in order to restart a coroutine, so collecting directly is simpler.

The condition for dismissing stays the same: dismissCheck is true, the value is Hidden, and isVisible is false. The order at startup matters here. The collecting effect is declared before the effect that sets dismissCheck to true, so its first emission, Hidden, is handled while dismissCheck is still false and nothing is dismissed. When the sheet opens, the collector receives Expanded and ignores it. When the sheet closes, the collector receives Hidden with dismissCheck now true, and dismiss is called.

It is tempting to put the whole condition inside the snapshotFlow block and collect a Boolean, but that would be wrong. dismissCheck is itself snapshot state, and it becomes true while the sheet is still Hidden. The Boolean would therefore flip to true before the sheet has opened, and the sheet would be dismissed immediately. Only currentValue belongs in the block, and dismissCheck has to be read in the collector.

A long-lived effect brings a problem that the keyed one does not have. Today the effect restarts on each change and captures the dismiss of that composition, so the closing run uses a recent callback. A collector that starts once would keep the first dismiss forever. I therefore read it through rememberUpdatedState. If the caller first passes a lambda A and later recomposes with a lambda B, closing the sheet calls B. The effect is keyed on bottomSheetState, because the state is a parameter and a caller could pass a different instance, in which case the old one must no longer be observed.

The same mechanism helps the cells. At present each cell gets a lambda that captures dismiss and onClickShortCut, so a caller that passes new instances of either also changes the argument of every ShortCutView. With both callbacks held in updated state, a single remembered handler can serve all cells and keep its identity for as long as the sheet is composed. Whether ShortCutView can then skip also depends on whether ShortCutVO is stable to the Compose compiler, which still has to be checked. A constant handler at least removes one reason for the cell not to skip.

What a tap does stays the same. The handler calls dismiss first and then passes the URL on. For a cell whose URL is "u", both the present lambda and the shared handler call dismiss() and then onClickShortCut("u"), in that order. The comment explaining that order should move to the handler, since that is where the order is now decided.

Two other comments would become false. The one in the refresh branch of ShortCutDialog says that the currentValue effect never reruns for a hidden sheet. The conclusion still holds, because an unchanged currentValue produces no new emission, so dismiss must still be called directly there, but the wording has to refer to the collector. The one on dismissCheck describes an effect that runs on first composition and should speak of the first collected value. I also want a short KDoc on ShortCutBottomSheet, because a later composition read of the state would silently bring the cost back.

A test should drive a sheet through opening and closing and check that dismiss is not called at startup and is called once after the sheet is hidden. A second case should replace dismiss while the sheet is open and expect only the newer callback to run. A third should tap a cell and assert that dismiss comes before the URL callback. To pin down the gain itself, a test can count compositions of the sheet body and expect no increase when the sheet settles.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -77,7 +79,8 @@
                     bottomSheetState.hide()
                 } else {
                     // When the sheet is already hidden, currentValue will not change, so the
-                    // currentValue effect never reruns; dismiss must be called directly here.
+                    // collector in ShortCutBottomSheet receives no new value; dismiss must be
+                    // called directly here.
                     dismiss()
                 }
             }
@@ -92,6 +95,11 @@
     })
 }
 
+/**
+ * Shows the shortcut grid in a modal sheet that opens itself. The body must not read
+ * bottomSheetState during composition: every such read recomposes all cells when the sheet settles,
+ * right at the end of its animation. Observe the state from an effect instead.
+ */
 @OptIn(
     ExperimentalMaterialApi::class
 )
@@ -106,16 +114,35 @@
     val colors = AppLocals.LocalExtendColors.current
     val typography = AppLocals.LocalExtendTypography.current
     val configuration = LocalConfiguration.current
-    // Starts false so that the currentValue effect, which also runs on first composition while the
-    // sheet is still Hidden, does not dismiss before the sheet has opened.
+    // Starts false so that the first value collected below, which arrives while the sheet is still
+    // Hidden, does not dismiss before the sheet has opened.
     var dismissCheck by remember { mutableStateOf(false) }
 
-    // Only dismiss once the sheet has been opened and then fully hidden again
-    LaunchedEffect(bottomSheetState.currentValue) {
-        // The isVisible check also requires that no part of the sheet is still on screen, not just
-        // that its settled value is Hidden.
-        if (dismissCheck && bottomSheetState.currentValue == ModalBottomSheetValue.Hidden && !bottomSheetState.isVisible) {
-            dismiss()
+    // The click handler and the collector below outlive a single composition, so they read the
+    // callbacks through these states and always call the ones passed most recently.
+    val currentDismiss by rememberUpdatedState(dismiss)
+    val currentOnClickShortCut by rememberUpdatedState(onClickShortCut)
+
+    // One handler shared by all cells, so new callback instances do not change their arguments.
+    // dismiss is called before the URL callback. It removes the sheet at once, without the hide
+    // animation used by the refresh path.
+    val onClickCell = remember {
+        { url: String ->
+            currentDismiss()
+            currentOnClickShortCut(url)
+        }
+    }
+
+    // Only dismiss once the sheet has been opened and then fully hidden again. snapshotFlow reads
+    // currentValue outside composition, so a settling sheet does not recompose this function.
+    LaunchedEffect(bottomSheetState) {
+        snapshotFlow { bottomSheetState.currentValue }.collect { value ->
+            // dismissCheck is read here and not in the flow block, where setting it to true would
+            // cause an emission while the sheet is still Hidden. The isVisible check also requires
+            // that no part of the sheet is still on screen, not just that its value is Hidden.
+            if (dismissCheck && value == ModalBottomSheetValue.Hidden && !bottomSheetState.isVisible) {
+                currentDismiss()
+            }
         }
     }
 
@@ -225,15 +252,9 @@
                                         modifier = Modifier
                                             .weight(1f)
                                     ) {
-                                        // dismiss is called before the URL callback. It removes
-                                        // the sheet at once, without the hide animation used by
-                                        // the refresh path.
                                         ShortCutView(
                                             item = shortcut,
-                                            onClickShortCut = {
-                                                dismiss()
-                                                onClickShortCut(it)
-                                            }
+                                            onClickShortCut = onClickCell
                                         )
                                     }
                                 }
